The photo step of the appeal screen loses the user's place. When storage permission is missing, tapping the add tile or a thumbnail only brings up the permission prompt, and granting it opens nothing, so the user has to tap again without being told. Worse, choosing a photo leaves this screen for the picker. If the activity is recreated meanwhile, the uploaded images and the slot being replaced are lost, and the returning result is appended or silently dropped. The pick should carry on after a grant, and the draft should survive recreation.

Two things break the picture flow, and both lose state that the flow depends on. The first is in selectPicture2. When WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with code 1 in both branches and then returns. The requestcode argument is thrown away. The activity does not handle onRequestPermissionsResult for this case, so when the user grants the permission the picker never opens. The tap that started it, either 19 from goods_good or 18 from onItemClick, is gone. The screen gives no hint that the user has to tap again.

The second is the lifetime of the activity. chooseImage hands control to the Matisse picker, which is a separate screen, and the camera capture option makes that trip longer. While the user is away, the system is free to rebuild the activity on a configuration change, or to kill the process and restore it. Imgdata, dex and anything that is only in a field start empty again. onActivityResult then works against fresh defaults. Suppose the user had uploaded u1 and u2 and tapped the second thumbnail, so dex is 1, and then rotated the device in the picker. After recreation Imgdata is empty and dex is 0. The request-18 branch computes replacedUrl as null because 0 < 0 is false, so the upload runs and nothing is replaced. The user's two images have vanished from the strip and from what submit would send. A request-19 result would add its URL as the only entry, which hides the earlier uploads just as completely.

For the permission case, the fix is to remember what the user asked for. I will keep the pending picker code in a field, set in selectPicture2 just before the permission request, and add onRequestPermissionsResult. That method reads the code, clears it, and opens chooseImage with it when the first grant result is PERMISSION_GRANTED. For a thumbnail tap, dex was already set in onItemClick before selectPicture2 ran, so a request-18 pick that resumes after the grant still replaces the right slot. I give the permission request code a named constant with the same value 1, so the prompt itself does not change and the result handler can match it.

When the grant result is an actual denial, I clear the pending pick and show the same text the rationale branch already uses, "您拒绝了存储权限，无法读取图片！". Without it, a user who has chosen "don't ask again" taps and sees nothing at all. An empty grantResults array means the prompt was interrupted rather than answered, so I drop the pending pick quietly in that case. Every other request code is passed to super and otherwise ignored.

The pending code itself has to survive recreation too. The permission dialog can stay on screen across a rotation, and the result is then delivered to the new instance. If the code lived only in a field of the old instance, the grant would arrive with nothing waiting. That is why it goes into the saved state along with the rest.

For recreation I will override onSaveInstanceState and write three things. Imgdata goes in as a string array list copy. dex goes in as an int, and the pending picker code as an int. A private restoreState reads them back in onCreate, before initView. The order matters: initView builds Uppic_Adapter from Imgdata, so if the list already holds the restored URLs, the strip shows them right away without any extra notify. initView still sends the detail request with after_list_info from the intent, which survives recreation on its own, so the goods and refund views fill again exactly as on a first start.

Imgdata holds only uploaded URLs, never local paths, as its comment says. That makes it safe to put into a Bundle: it is a short list of strings, and submit sends exactly these values in image_urls. I restore into the existing list with clear and addAll rather than replacing the reference. The field is initialised at declaration, and the adapter is built from it later in initView. Keeping one list object avoids any chance of the adapter and the activity holding different lists.

I considered re-deriving the strip some other way, for example by re-uploading mCurrentSelectedPath. That field holds only the most recent local pick, and uploading again would create new URLs and duplicate work. The URLs are already the record of truth, so saving them is both smaller and correct. I also considered persisting the draft to disk. That goes beyond what recreation needs and would add stored data that has to be cleaned up after a successful appeal, so the instance state Bundle is the right scope.

After a restore, the add tile must match the list. Today the only rule is in the request-19 upload callback: it hides goodsGood once adapter.getItemCount() is greater than 2. A restored list of three images would otherwise show the tile again, because the layout is rebuilt. So I add a small helper that sets goodsGood to GONE when the count exceeds 2 and to VISIBLE otherwise. onCreate calls it when there is saved state. The request-19 callback uses it too, so the limit lives in one place. In that callback the VISIBLE branch only confirms what the tile already shows, since the tile is the way in and removals in onItemChildClick make it visible again. Hiding after the third upload works as before. I leave onItemChildClick as it is.

There are edge cases. If the saved dex points past the restored list, the existing guard in the request-18 branch already yields a null replacedUrl and nothing is replaced. I keep that behaviour rather than clamping. If the state bundle has no image list, restoreState leaves Imgdata empty, which is the same as a fresh start. Only pending codes of 18 or 19 ever get stored, because selectPicture2 is called only with those values. The sentinel -1 means nothing is waiting. An upload that is still in flight when the activity is torn down will probably report to the old instance's list. I do not try to carry that across, since UploadUtil is created per activity and its callbacks close over the old instance.

Some comments become false and must be corrected. The file header describing the photo path, the Imgdata and dex field notes, the selectPicture2 note that says the picker is simply not opened, and the request-19 visibility comment all need updating. Nothing a caller relies on changes. createIntent, INTENT_RANGE and onViewClicked keep their signatures, and the request body of the appeal is unchanged.

Here are the concrete outcomes. With permission missing, a tap on the second thumbnail of [u1, u2, u3] today sets dex to 1, shows the prompt, and after a grant does nothing. With the change, dex is 1 and the pending code is 18, so the grant opens the picker with 18. A successful upload then replaces u2 with the new URL. For recreation with [u1, u2] and dex 1, today a request-18 result leaves the strip empty. With the change, the strip is restored to [u1, u2] before the result arrives, replacedUrl is u2, and the result is [u1, new].

A test should pin down three things. First, a denied-then-granted permission flow opens the picker with the original request code. Second, after saving and restoring instance state, Imgdata, dex and the pending code are equal to what they were. Third, with three restored images the add tile is GONE, while with two it is VISIBLE. It should also check that a denial clears the pending code, so that a later unrelated grant does not open the picker unexpectedly.

@@ -6,6 +6,8 @@
  * chooseImage to the Matisse picker, and come back to onActivityResult. That method uploads the
  * single pick and stores the returned URL in Imgdata, which backs the thumbnail strip and is what
  * the submit button sends. Request code 19 appends a new image and 18 replaces the one at dex.
+ * A pick that has to wait for the storage permission resumes once it is granted, and the
+ * uploaded URLs, dex and any waiting pick are kept across recreation of the activity.
  */
 package live.aizhipai.photo.activity;
 
@@ -108,7 +110,8 @@
     /**
      * Uploaded image URLs in display order, never local paths. Every change is followed by
      * replaceData or notifyDataSetChanged so the strip matches, and submit needs at least one
-     * entry.
+     * entry. It is saved with the instance state, so the strip survives a trip to the picker
+     * during which the activity is recreated.
      */
     private List<String> Imgdata = new ArrayList<>();
     /**
@@ -120,13 +123,26 @@
     private UploadUtil upload;
     /**
      * Position of the image being replaced. It is set in onItemClick and read when the request-18
-     * picker result arrives.
+     * picker result arrives. It is saved with the instance state so a replacement still lands on
+     * the tapped slot when the activity is recreated while the picker is open.
      */
     private int dex = 0;
     private Oder_info_Model model;
     private String goodinfo = null;
     private int localpic;
     private int totype;
+    /**
+     * Picker request code (18 or 19) waiting on the storage permission prompt, or NO_PENDING_PICK
+     * when none is waiting. It is saved with the instance state because the prompt can outlive a
+     * recreation of the activity.
+     */
+    private int pendingPickCode = NO_PENDING_PICK;
+
+    private static final int NO_PENDING_PICK = -1;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_DEX = "STATE_DEX";
+    private static final String STATE_PENDING_PICK = "STATE_PENDING_PICK";
 
 
     public static final String INTENT_RANGE = "INTENT_RANGE";
@@ -143,9 +159,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appeal);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initView so the adapter is built from the saved list.
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            // The add tile follows the size of the restored strip.
+            updateAddTile();
+        }
     }
 
     @Override
@@ -233,18 +257,48 @@
      * @param requestcode
      */
     private void selectPicture2(int requestcode) {
-        // Without storage permission, the picker is not opened on this call. The permission is
-        // requested with code 1 in both branches; the rationale branch only adds a toast first.
+        // Without storage permission, the picker is not opened on this call. The request code is
+        // kept in pendingPickCode and the permission is requested with REQUEST_STORAGE_PERMISSION
+        // in both branches; onRequestPermissionsResult opens the picker with the kept code once
+        // the user grants it. The rationale branch only adds a toast first.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { //判断是否有这个权限
+            pendingPickCode = requestcode;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //如果用户曾经拒绝过该权限申请，将会走到这个分支。你可以在这里向用户做相关解释你为何要申请该权限
                 ToastUtil.getInstance()._short(getApplicationContext(), "您拒绝了存储权限，无法读取图片！");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         } else {
             chooseImage(requestcode);
+        }
+    }
+
+    /**
+     * Resumes the pick that selectPicture2 had to put off. A grant opens the picker with the
+     * stored request code, so a tile tap or a thumbnail tap behaves as it would have with the
+     * permission already in place; dex was set before the prompt, so a replacement still targets
+     * the tapped slot. A denial drops the pending pick and says why nothing opened. An empty
+     * result means the prompt was interrupted, and the pending pick is dropped quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int pickCode = pendingPickCode;
+        pendingPickCode = NO_PENDING_PICK;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pickCode != NO_PENDING_PICK) {
+                chooseImage(pickCode);
+            }
+        } else {
+            ToastUtil.getInstance()._short(getApplicationContext(), "您拒绝了存储权限，无法读取图片！");
         }
     }
 
@@ -301,9 +355,7 @@
                                 // The add tile hides once the adapter reports more than two items;
                                 // with one row per image that is after the third upload.
                                 // onItemChildClick shows the tile again when an image is removed.
-                                if (adapter.getItemCount() > 2) {
-                                    goodsGood.setVisibility(View.GONE);
-                                }
+                                updateAddTile();
 
                             }
 
@@ -399,6 +451,43 @@
     }
 
     /**
+     * Keeps the appeal draft across recreation. Picking an image leaves this screen for the
+     * picker, and the system may rebuild or restart the activity before the result comes back;
+     * without this the uploaded URLs, the slot being replaced and a pick waiting on the
+     * permission prompt would all be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(Imgdata));
+        outState.putInt(STATE_DEX, dex);
+        outState.putInt(STATE_PENDING_PICK, pendingPickCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before initView, so the adapter is
+     * built from the restored list and the detail request goes out again as usual. The list
+     * object itself is kept and only its contents are replaced.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            Imgdata.clear();
+            Imgdata.addAll(images);
+        }
+        dex = savedInstanceState.getInt(STATE_DEX, 0);
+        pendingPickCode = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PENDING_PICK);
+    }
+
+    /**
+     * Shows the add tile while the strip has room and hides it once the adapter reports more than
+     * two items, the same limit the upload path applies.
+     */
+    private void updateAddTile() {
+        goodsGood.setVisibility(adapter.getItemCount() > 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Tapping a thumbnail stores its position in dex and opens the picker with code 18, so the
      * upload replaces that image instead of appending.
      */
